The minimap legend always lists the opposite-start spawn marker, even when showOppositeStart is off and no such marker is meant to be on the map. The legend should list that marker only when showOppositeStart is on, following the flag whenever the minimap is rebuilt, so that players are not told to look for something absent.

reassignResources builds legendTable once with five fixed entries: tile_minimap_obs, tile_minimap_obs_dest, tile_minimap_spawn_green, tile_minimap_spawn and tile_minimap_enemy. Nothing there consults showOppositeStart, so the tile_minimap_spawn entry is always listed. That marker is probably drawn only for the second start set, which createMinimap should compute only when showOppositeStart is true. With the flag off, the legend therefore explains a marker that the map does not use.

A condition inside reassignResources would not be enough. The init block calls it during construction, before a caller can set any option on the new object. SkirmishWindow creates its RoomMiniMap and configures it in an apply block, so a flag set there would come too late. createMinimap is the right moment, because the legend then follows the flag in the same rebuild as the tiles. I therefore let reassignResources create only an empty legendTable and fill it in createMinimap, just before the bottom row is assembled. I prefer this to hiding the item, because an invisible actor would still occupy its cell and leave a gap.

With showOppositeStart false, the legend has five entries today and will have four: obs, obs_dest, spawn_green and enemy. With it true, all five remain in their present order, each with the same padding of 4. The flag alone decides, not whether a room really has a second start, so the legend does not change from room to room. Because the same table is refilled, it has to be cleared first; otherwise a second rebuild with the flag off would give eight entries. The filling sits outside the block that ends with updateMinimap, next to the row that is built even for a null room, so that case keeps its legend.

One visible consequence is that legendTable is empty between construction and the first createMinimap. I still have to check that no other code reads it in that interval. The comment above init says that the legend is filled there, so it needs correcting. A test should rebuild with the flag off, on and off again, and expect four, five and four entries.

@@ -193,6 +193,17 @@
             }
             updateMinimap()
         }
+        // The legend is refilled on every rebuild, so that the opposite spawn entry is listed only
+        // while showOppositeStart is set.
+        legendTable.apply {
+            clearChildren()
+            add(LegendItem("tile_minimap_obs")).pad(4f)
+            add(LegendItem("tile_minimap_obs_dest")).pad(4f)
+            add(LegendItem("tile_minimap_spawn_green")).pad(4f)
+            if (showOppositeStart)
+                add(LegendItem("tile_minimap_spawn")).pad(4f)
+            add(LegendItem("tile_minimap_enemy")).pad(4f)
+        }
         // An expanding empty cell pushes the legend-and-button row to the bottom. This row is
         // built even when `room` is null.
         add().expand().row()
@@ -204,7 +215,8 @@
 
     var biomeLabel = Label("", Global.assets.uiSkin)
 	/**
-	 * Fills the companion tiles, legend and button before createMinimap or any draw can use them.
+	 * Fills the companion tiles and creates the button and a still empty legend before
+	 * createMinimap or any draw can use them.
 	 */
 	init {
 	    reassignResources()
@@ -279,13 +291,8 @@
         playerSpawn_red = Global.assets.viewUnitsMap["tile_minimap_spawn"]
         enemyIcon = Global.assets.viewUnitsMap["tile_minimap_enemy"]
 
-        legendTable = Table().apply {
-            add(LegendItem("tile_minimap_obs")).pad(4f)
-            add(LegendItem("tile_minimap_obs_dest")).pad(4f)
-            add(LegendItem("tile_minimap_spawn_green")).pad(4f)
-            add(LegendItem("tile_minimap_spawn")).pad(4f)
-            add(LegendItem("tile_minimap_enemy")).pad(4f)
-        }
+        // createMinimap fills in the entries.
+        legendTable = Table()
 
         rotateButton = UnitButton("button_rotate_ccw", "small", GameInput.INFO, HotKeyActor.EKeyPosition.BOTTOM_LEFT_OUT).apply {
             onTouchDown {
